Starting a charge, credit or card read while an earlier operation is still waiting for the transaction service or a connected reader leaves the earlier one alive. When a reader connects, both are sent to it, and cancelling only reaches the newer one, so a customer could be charged for a request the merchant has replaced. Starting an operation should drop any earlier one that is still waiting, with no callback to its listener. An operation already sent to the reader keeps running. Charges and credits should also stop carrying separate copies of the same start-up sequence; their messages, timeouts and battery rule stay the same.

The weakness is in how the entry methods store their subscription. `chargeCard`, `creditToCard` and `readCardData` each assign a new chain to `txServiceDisposable`, and nothing disposes the value that was there before. The field then refers only to the newest chain, while the older chain stays subscribed with nothing in the class pointing to it.

That matters because these chains can wait for a long time. Each payment chain waits for a transaction service, then filters `connectedReader` on `isConnected` and takes the first match. If no reader is connected, the chain stays there until one appears. A merchant who starts a charge with the reader switched off, then corrects the amount and starts again, has two chains waiting for the same event.

Take two calls to `chargeCard`, first with a request for 10.00 and then with one for 12.50, while no reader is connected. A reader then connects and reports a battery value of 80. Under the present lines both chains see a connected reader, assuming `connectedReader` emits to every subscriber, as it probably does. Both pass the `info.battery > 2` check, and `transaction.chargeCard` is called twice, once with each request. With the new lines the second call disposes the first chain before it subscribes, so only the 12.50 request reaches the service.

The low-battery branch has the same problem in a milder form. If the reader connects with a battery value of 2, today both chains take the else branch and both listeners receive a `LOW_BATTERY` error. Afterwards only the second listener receives it. A battery value of 3 still starts the operation, because the comparison itself does not change.

Cancelling does not help today either. The class comment says that `cancelTransaction` and `clear` act on the most recently started operation, which is accurate and is exactly the gap: once the field is overwritten, the older waiting chain can no longer be disposed. Dropping it at the moment it is replaced closes that gap, because at most one waiting chain then exists and the field always refers to it.

The smallest fix would be a `txServiceDisposable?.dispose()` line at the top of all three methods. I want to go further for charges and credits, because the credit chain repeats the charge chain almost step for step: the same service wait, the same stored `transactionService`, the same reader filter, the same battery threshold and the same low-battery error construction. They differ only in the log prefix, the battery message and the few lines that prepare and send the request. A rule about which operation owns the reader should not depend on two copies staying in step.

So both go through one private function, `startOnConnectedReader`. It takes the operation name for the log line, the low-battery message, the `ICardEventListener` and a `start` lambda that receives the `TransactionService`. I keep the existing charge chain as its body, since that chain already carries the comments explaining the filter, the single emission and the battery example. `chargeCard` and `creditToCard` shrink to the parts that are really their own.

I leave `readCardData` with its own chain and only add the disposal there. It reports to `IReadCardEventListener`, a different type, so sharing the function would mean replacing the listener parameter with a separate error callback, and probably passing a failure text as well. That makes the two payment calls harder to read for the sake of one method. The behaviour still has to hold across all three, which is why the read must dispose the previous chain too: a waiting charge must not fire after the merchant has moved on to a card read, and the reverse holds as well.

There is a choice about what the dropped operation's listener hears. I could send it an `onError`, but a screen that retries will often pass the same listener again, and an error for the old attempt would then look like a failure of the new one. Silence also fits the way `clear` disposes a waiting chain. The cost is that a caller with separate listeners has to know that replacing an operation ends it quietly, so I state this in the class comment and on the new function.

An operation that has already been handed to the service is a different case. Disposing its subscription does not cancel the transaction, because the reader's callbacks go to the `ChargeCardListener` given to `transaction.chargeCard` or `transaction.creditCard`, not through the Rx chain. What the service does with a second request while one is running remains its own decision, as today. I deliberately do not call `cancelTransaction` here, since that would abort a live payment as a side effect of starting another.

I also considered calling `clear` at the start instead of only disposing. That would reset `transactionService` to null as well, so a cancel that arrives before the new service is emitted could no longer reach a transaction still running on the old service. Disposing only the subscription leaves the stored service in place until the next one replaces it. One thing still has to be checked: whether the flow behind `transactionService()` releases anything on the service when its collector goes away, since that now happens when the next operation starts.

Request preparation has to keep its timing. The three Boolean calls on `chargeRequest` and the `h()` fallback to `TIMEOUT` run today only after a reader is connected and its battery is accepted. Inside the `start` lambda they run at the same point, so a charge that stops at the battery check still leaves the caller's request unmodified. The credit's `f()` check moves in the same way: a null becomes 15 and a value such as 30 is kept. An exception thrown while starting still occurs inside `Completable.fromAction`, so it reaches the listener through the chain's error handler.

Some comments need to follow the code. The one on `transactionService` says it is set inside each entry method, which no longer describes charges and credits, and the one on `txServiceDisposable` mentions disposal only in `clear`. Two comments inside the chain speak of a charge where they now cover a credit too. The log prefixes remain `chargeCard` and `creditToCard`, because the name is passed in.

Tests should use a controllable `connectedReader` and a mocked `TransactionService`. The main one starts two charges with no reader, then emits a connected reader with battery 80, and expects exactly one `chargeCard` call carrying the second request and nothing on the first listener. I would repeat it with a charge followed by a credit, a charge followed by a read, and a read followed by a charge. Separate cases should pin the battery boundary at 2 and 3 with the message for each payment type. A last case should start an operation after a charge has reached the service and expect that nothing calls `cancelTransaction` on it.

@@ -56,7 +56,9 @@
 
 /**
  * Its two fields track at most one operation. Each entry method overwrites both, so
- * cancelTransaction and clear act on the most recently started operation.
+ * cancelTransaction and clear act on the most recently started operation. An operation that is
+ * still waiting for the service or a reader when another one starts is dropped, and its listener
+ * gets no callback.
  */
 @ExperimentalCoroutinesApi
 internal class CloverReaderPaymentImpl @Inject constructor(
@@ -65,13 +67,14 @@
     private val cardReaderManager: ICardReaderManager
 ) {
     /**
-     * Set inside each entry method once the service is emitted, read by cancel and reset to null
+     * Set once the service for an operation is emitted, read by cancel and reset to null
      * by clear. Null means no operation has reached the service yet, or the last one was cleared.
      */
     private var transactionService: TransactionService? = null
     /**
-     * Subscription of the most recent entry method. Disposing it in clear stops the chain from
-     * waiting any longer for the service or a connected reader.
+     * Subscription of the most recent entry method. Disposing it, in clear or when the next
+     * operation starts, stops the chain from waiting any longer for the service or a connected
+     * reader.
      */
     private var txServiceDisposable: Disposable? = null
 
@@ -81,45 +84,66 @@
      * battery or a failure in the stream.
      */
     fun chargeCard(chargeRequest: CardChargeRequest, listener: ICardEventListener) {
+        startOnConnectedReader(
+            operation = "chargeCard",
+            lowBatteryMessage = "Card reader battery is critically low and cannot process transactions. Please charge the reader.",
+            listener = listener
+        ) { transaction ->
+            // These three flags are cleared on the request before every charge, whatever the
+            // caller set.
+            chargeRequest.a(false)
+            chargeRequest.b(false)
+            chargeRequest.c(false)
+            // Keeps the caller's value from h() when it is non-null and otherwise falls back to
+            // TIMEOUT (15). This a(...) takes the timeout value, unlike the Boolean calls above.
+            chargeRequest.a(chargeRequest.h() ?: TIMEOUT)
+            // A fresh ChargeCardListener is created for each charge, so its cardMethod starts as
+            // null for every transaction.
+            transaction.chargeCard(chargeRequest, ChargeCardListener(listener))
+        }
+    }
+
+    /**
+     * Shared start-up of charges and credits: waits for the transaction service and a connected
+     * reader, checks the battery and then calls start with the service. An earlier operation that
+     * is still waiting is dropped first, without a callback to its listener. One that has already
+     * been sent to the service is not cancelled.
+     */
+    private fun startOnConnectedReader(
+        operation: String,
+        lowBatteryMessage: String,
+        listener: ICardEventListener,
+        start: (TransactionService) -> Unit
+    ) {
+        // Without this, the replaced chain would also send its request once a reader connects.
+        txServiceDisposable?.dispose()
+
         // Only the first connected emission from connectedReader runs the block, so a reconnect
         // does not send the request again on the same transaction service. Errors anywhere in the
         // chain are logged and reported to the listener.
         txServiceDisposable = corePaymentsServices.transactionService()
             .asObservable()
-            .doOnSubscribe { Timber.d("chargeCard: waiting for transaction service") }
+            .doOnSubscribe { Timber.d("$operation: waiting for transaction service") }
             .flatMapCompletable { transaction ->
                 transactionService = transaction
 
                 // connectedReader may emit disconnected states first; the filter skips them so the
-                // charge waits until a reader reports isConnected.
+                // operation waits until a reader reports isConnected.
                 cardReaderManager.connectedReader
                     .filter { it.isConnected }
                     .take(1)
                     .flatMapCompletable { info ->
                         //  Battery Check: proceed when above the minimum level, otherwise report a low battery error.
                         Completable.fromAction {
-                            // Example: a battery value of 3 starts the charge, while 2 or lower
+                            // Example: a battery value of 3 starts the operation, while 2 or lower
                             // takes the low-battery branch and no request is sent to the
                             // transaction service.
                             if (info.battery > 2) {
-                                // These three flags are cleared on the request before every
-                                // charge, whatever the caller set.
-                                chargeRequest.a(false)
-                                chargeRequest.b(false)
-                                chargeRequest.c(false)
-                                // Keeps the caller's value from h() when it is non-null and
-                                // otherwise falls back to TIMEOUT (15). This a(...) takes the
-                                // timeout value, unlike the Boolean calls above.
-                                chargeRequest.a(chargeRequest.h() ?: TIMEOUT)
-                                // A fresh ChargeCardListener is created for each charge, so its
-                                // cardMethod starts as null for every transaction.
-                                transaction.chargeCard(chargeRequest, ChargeCardListener(listener))
+                                start(transaction)
                             } else {
-                                val errorMessage =
-                                    "Card reader battery is critically low and cannot process transactions. Please charge the reader."
                                 val error = CardError().withCode(CardErrorCode.LOW_BATTERY)
                                     .withSeverity(ErrorSeverity.FATAL)
-                                    .withMessage(errorMessage)
+                                    .withMessage(lowBatteryMessage)
                                 // The error is reported straight to the listener inside the
                                 // Completable, so the chain completes normally instead of reaching
                                 // the onError handler of subscribeBy.
@@ -139,47 +163,22 @@
      * untouched and only fills in the timeout when f() is null.
      */
     fun creditToCard(creditRequest: CreditRequest, listener: ICardEventListener) {
-        txServiceDisposable = corePaymentsServices.transactionService()
-            .asObservable()
-            .doOnSubscribe { Timber.d("creditToCard: waiting for transaction service") }
-            .flatMapCompletable { transaction ->
-                transactionService = transaction
-
-                cardReaderManager.connectedReader
-                    .filter { it.isConnected }
-                    .take(1)
-                    .flatMapCompletable { info ->
-                        //  Battery Check: proceed when above the minimum level, otherwise report a low battery error.
-                        Completable.fromAction {
-                            if (info.battery > 2) {
-
-                                // If timeout not set then use the default.
-                                if (creditRequest.f() == null){
-                                    // Example: when f() is null the timeout becomes 15, and any
-                                    // non-null value from f() is kept as given.
-                                    creditRequest.a(TIMEOUT)
-                                }
-
-                                // Credits reuse ChargeCardListener, so their result arrives
-                                // through its onCreditComplete forwarding.
-                                transaction.creditCard(creditRequest, ChargeCardListener(listener))
-                            } else {
-                                val errorMessage =
-                                    "Card reader battery is critically low and cannot process transactions (Credit to Card). Please charge the reader."
-                                val error = CardError().withCode(CardErrorCode.LOW_BATTERY)
-                                    .withSeverity(ErrorSeverity.FATAL)
-                                    .withMessage(errorMessage)
-                                listener.onError(error)
-
-
-                            }
-                        }
-                    }
-            }
-            .subscribeBy(onError = {
-                Timber.e(it)
-                listener.onError(CardError().withSeverity(ErrorSeverity.FATAL).withMessage(it.message ?: "Card transaction failed."))
-            })
+        startOnConnectedReader(
+            operation = "creditToCard",
+            lowBatteryMessage = "Card reader battery is critically low and cannot process transactions (Credit to Card). Please charge the reader.",
+            listener = listener
+        ) { transaction ->
+            // If timeout not set then use the default.
+            if (creditRequest.f() == null){
+                // Example: when f() is null the timeout becomes 15, and any non-null value from
+                // f() is kept as given.
+                creditRequest.a(TIMEOUT)
+            }
+
+            // Credits reuse ChargeCardListener, so their result arrives through its
+            // onCreditComplete forwarding.
+            transaction.creditCard(creditRequest, ChargeCardListener(listener))
+        }
     }
 
     /**
@@ -226,6 +225,9 @@
      * @param readCardEventListener Card Event call back
      */
     fun readCardData(readCardEventListener: IReadCardEventListener) {
+        // As for charges and credits, an earlier operation that is still waiting is dropped.
+        txServiceDisposable?.dispose()
+
         // Unlike the charge paths, a read takes no caller request; it builds its own request with
         // the default timeout.
         txServiceDisposable = corePaymentsServices.transactionService()
